The password tests only ever ask the server whether the new password works. A successful login-password reset or change is never checked to have retired the old password, so a server that silently kept both would pass. The failure cases are just as thin. A wrong old login password, a pay-password change refused by the server, and a pay-password reset with a bad auth code are all checked by their message alone. Nothing shows that the existing password survived or that the rejected one was not stored. Both sides of each outcome should be pinned.

Every successful password change in these tests ends the same way. The test waits with TestServer.idleUntil and then calls passwordWorks or payPasswordWorks with the value it just typed. That shows the new value is accepted, but it is only half of a password change. In forgottenLoginPassword and changeLoginPassword the old value is TestServer.PASSWORD. It is known, because changeLoginPassword types it as the current password and the change goes through. Yet no check ever asks whether it still signs in afterwards. If the server appended a credential instead of replacing it, both tests would stay green.

The failure paths have the opposite gap. wrongOldLoginPasswordShowsServerMessage waits for "原密码错误" in the progress hub and checks that AppContext.userToken is not empty. The token proves the client did not log out. It says nothing about what the server stored. The payPasswordRules method has the same shape. The change with old password "000000" waits for payment_pass_change_fail, and the reset with auth code "1" waits for "验证码错误或已过期". Then each moves on. A server that showed the error but still applied the new password would pass.

The fix is to ask the server about both values at each of these points. The helpers are already imported and already used the same way, so nothing new is needed. I could fold the pairs into helper methods such as an "assert moved from A to B". But that would change how every existing success check reads. The file's style is a plain assert with a comment explaining why, so I keep inline asserts with short comments.

For the login flows, after a successful reset or change, passwordWorks(TestServer.MOBILE, TestServer.PASSWORD) must be false. Take forgottenLoginPassword with "abcdef" saved. Today the test ends with passwordWorks(MOBILE, "abcdef") being true. With the new line it also requires passwordWorks(MOBILE, TestServer.PASSWORD) to be false. changeLoginPassword ends with the user logged out, but passwordWorks asks the server directly, so the logout should not matter.

In wrongOldLoginPasswordShowsServerMessage the attempt was old "000000" with new "abcdef". Afterwards passwordWorks(MOBILE, TestServer.PASSWORD) must be true and passwordWorks(MOBILE, "abcdef") must be false. Today only the progress text and the token are checked. Under the new lines a server that rejected the request yet stored "abcdef" fails the test.

For payPasswordRules, the current pay password is probably "123456", since changePayPassword uses it as the old pay password and succeeds. After the refused change, payPasswordWorks("123456") must be true and payPasswordWorks("112233") must be false. After the refused reset with auth code "1" and new password "445566", payPasswordWorks("445566") must be false and "123456" must still work. I place each pair directly after its idleUntil, before the next screen is opened. That way a failure points at the step that caused it, not at a later one. The reset pair also runs before the stored mobile is blanked. That blanking only touches a local preference, and the next screen opened depends on it.

Ordering matters a little. idleUntil already waits for the server reply to be shown. For the failure checks, the question is whether the server changed anything by the time it answered, and that is exactly the state these checks examine. No extra idling should be needed, unlike the 500 ms wait changePayPassword uses before checking isFinishing.

I leave the successful pay-password tests alone. The one purpose here is the login-password success paths plus the refusal paths, where the gap is clearest. No existing assertion is dropped or loosened. Each new check sits next to the check it complements, with a comment saying why it must hold. The file's header comment still describes the tests correctly, because they still confirm each change by asking the server.

@@ -94,6 +94,9 @@
         // A successful save finishes the reset screen and also the forget screen that led to it.
         assertTrue(forget.isFinishing());
         assertTrue(passwordWorks(TestServer.MOBILE, "abcdef"));
+        // The reset replaces the password rather than adding a second one, so the original no
+        // longer signs in.
+        assertFalse(passwordWorks(TestServer.MOBILE, TestServer.PASSWORD));
     }
 
     @Test
@@ -117,6 +120,8 @@
         // The mobile stays stored under "user"/"mobile" after the logout.
         assertEquals(TestServer.MOBILE, SpUtils.getString2(app, "user", "mobile", null));
         assertTrue(passwordWorks(TestServer.MOBILE, "abcdef"));
+        // The old password is retired by the change, not kept alongside the new one.
+        assertFalse(passwordWorks(TestServer.MOBILE, TestServer.PASSWORD));
     }
 
     @Test
@@ -129,6 +134,10 @@
         // progress hub; the token stays, so only a successful change logs the user out.
         TestServer.idleUntil(() -> "原密码错误".equals(progress(change)));
         assertFalse(AppContext.userToken.isEmpty());
+        // The refusal must leave the server untouched: the original password still signs in and
+        // the rejected new one was never stored.
+        assertTrue(passwordWorks(TestServer.MOBILE, TestServer.PASSWORD));
+        assertFalse(passwordWorks(TestServer.MOBILE, "abcdef"));
     }
 
     @Test
@@ -223,6 +232,9 @@
         type(change.etPasswd, "000000", change.etNewPasswd, "112233");
         click(change.btnSave);
         TestServer.idleUntil(() -> app.getString(R.string.payment_pass_change_fail).equals(progress(change)));
+        // The failed change keeps the current pay password and does not store the new one.
+        assertTrue(payPasswordWorks("123456"));
+        assertFalse(payPasswordWorks("112233"));
 
         ResetPayPasswdActivity reset = open(ResetPayPasswdActivity.class);
         // An auth code of "1" passes the local checks and is refused by the server, whose message
@@ -230,6 +242,10 @@
         type(reset.etAuthCode, "1", reset.etPasswd, "445566", reset.etPasswdAgain, "445566", reset.etIdcode, "111111");
         click(reset.btnSave);
         TestServer.idleUntil(() -> "验证码错误或已过期".equals(progress(reset)));
+        // A reset refused for its auth code stores nothing, so the current pay password still
+        // works and the requested one does not.
+        assertFalse(payPasswordWorks("445566"));
+        assertTrue(payPasswordWorks("123456"));
         // With the stored mobile blanked, a newly opened reset screen refuses to request a code
         // and shows mobile_should_not_null.
         SpUtils.putString(app, "user", "mobile", "");
